A pardon currently keeps a mob from choosing the core that pardoned it as a new target, but nothing stops that mob from actually hurting the core. A mob that already had the core locked before it was pardoned never fires a target-change event. A projectile or another route to the core also bypasses targeting entirely. In both cases the hit lands. Attack cancellation only covers two pardoned allies hitting each other. The wanted outcome is that a pardoned mob cannot damage the core that pardoned it, by any means. Targeting and attacking should follow the same pardon rule, so the two can no longer drift apart.

Two handlers enforce pardons, and they apply different rules. The target-change handler clears the new target in two cases. The first is when the target is a StomachCoreEntity that has pardoned the mob, checked through StomachPardon.isPardoned. The second is when the mob and its target are pardoned allies. The attack handler checks only StomachPardon.arePardonedAllies between the resolved attacker and the victim. So the core case is enforced for targeting and nowhere else.

That leaves real holes. LivingChangeTargetEvent only fires when a target changes. A mob that locked onto the core before the pardon was granted keeps that target and keeps attacking, and no event clears it. Ranged attacks are exposed in the same way. The attack handler already resolves the attacker as m_7639_ when it is non-null and m_7640_ otherwise, so a skeleton's arrow is attributed to the skeleton. Still, nothing asks whether that skeleton was pardoned by the core it hit. Whether arePardonedAllies ever returns true for a mob and a core is a matter for StomachPardon. It probably does not, because a separate core branch exists in the target handler.

I do not want to copy the core branch into the attack handler. That would leave two hand-written versions of one rule that could diverge again. Instead I put the rule in one private static predicate. It takes the acting entity and the victim. It returns true when the victim is a StomachCoreEntity, the actor is a LivingEntity, and StomachPardon.isPardoned(actor, core) holds. Otherwise it falls through to StomachPardon.arePardonedAllies(actor, victim). Both handlers then call it. The target handler passes event.getEntity() and the new target, and the attack handler passes the resolved attacker and event.getEntity().

The predicate's actor is an Entity, because the attack handler's attacker is an Entity. isPardoned is currently called with a LivingEntity, so I add a pattern match on LivingEntity before calling it rather than assume a wider parameter type. In the target handler the actor is already a LivingEntity, so that match always succeeds there. The target handler keeps its behaviour exactly. Before, the core branch cleared the target and returned, skipping the ally check. Now the predicate short-circuits on the core branch and only reaches arePardonedAllies when that branch fails. The target is cleared in the same cases as before, and the comment about the early return is dropped because the return goes away with it.

Take two examples. In the first, a zombie has held the core as its target since before the core pardoned it, and it strikes the core in melee. Today onAttack resolves the attacker to the zombie and calls arePardonedAllies(zombie, core). If that is false, as it probably is, the attack goes through. With the change, the predicate sees a StomachCoreEntity victim and a LivingEntity actor, isPardoned(zombie, core) is true, and the attack is cancelled. In the second, a pardoned skeleton's arrow hits the core. m_7639_ is the skeleton, and the outcome matches the zombie case in both versions.

Several edge cases matter. Environmental damage with no causing or direct entity leaves the attacker null. The instanceof test fails, and arePardonedAllies(null, victim) is called just as it is today. A core hit by a non-living entity, such as an ownerless primed explosive, also skips the core branch and behaves as before. A LivingChangeTargetEvent whose new target is null is likewise unchanged. The core branch does not match null, so the ally check sees the same arguments as now. The HIGHEST priority and the client-side early return stay as they are.

The comments at the top of the file and on the class describe what is intercepted, so both need updating. The English header says the attack handler decides only whether to cancel. It should now say that one rule governs both the target handler and the attack handler. The Chinese list of intercepted cases gains a third item for a mob attacking a core that pardoned it. The count in its lead sentence goes from two cases to three.

A test should cover four things. An attack on a core by a mob that core pardoned is cancelled. The same attack by an unpardoned mob is not. An attack whose causing entity is a pardoned mob and whose direct entity is its projectile is cancelled. Cancellation between pardoned allies still works, and target clearing for both the core case and the ally case behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hooks three Forge events to enforce pardons. On join, each mob's f_21346_ selector gets one
- * StomachCoreTargetGoal at priority -1. On a target change, StomachPardon decides whether the new
- * target is cleared. On an attack, it decides whether the attack is cancelled. Each handler first
- * returns when m_5776_ on the level is true.
+ * StomachCoreTargetGoal at priority -1. On a target change and on an attack, one shared rule decides
+ * whether the new target is cleared or the attack is cancelled: the two sides are pardoned allies,
+ * or the victim is a core that has pardoned the mob acting on it. Each handler first returns when
+ * m_5776_ on the level is true.
  */
 package fensator.stomach;
 
@@ -19,10 +20,11 @@
 /**
  * 宽恕事件层。
  * <p>
- * 把核心的主动索敌 goal 注入每个生物的目标选择器，并对两类场景做拦截：
+ * 把核心的主动索敌 goal 注入每个生物的目标选择器，并对三类场景做拦截：
  * <ul>
  *     <li>生物尝试锁定一个已宽恕它的核心，或锁定已宽恕的盟友；</li>
- *     <li>已宽恕的盟友之间互相攻击.</li>
+ *     <li>已宽恕的盟友之间互相攻击；</li>
+ *     <li>生物（或其投射物）攻击一个已宽恕它的核心.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
@@ -45,13 +47,7 @@
     public static void onTarget(LivingChangeTargetEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         LivingEntity newTarget = event.getNewTarget();
-        if (newTarget instanceof StomachCoreEntity core
-                && StomachPardon.isPardoned(event.getEntity(), core)) {
-            // The return skips the ally check once the core case has already cleared the target.
-            event.setNewTarget(null);
-            return;
-        }
-        if (StomachPardon.arePardonedAllies(event.getEntity(), newTarget)) {
+        if (isSpared(event.getEntity(), newTarget)) {
             event.setNewTarget(null);
         }
     }
@@ -66,8 +62,22 @@
         Entity attacker = event.getSource().m_7639_() != null
                 ? event.getSource().m_7639_()
                 : event.getSource().m_7640_();
-        if (StomachPardon.arePardonedAllies(attacker, event.getEntity())) {
+        if (isSpared(attacker, event.getEntity())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Shared pardon rule for targeting and attacking. The victim is spared when it is a core that
+     * has pardoned the actor, or when actor and victim are pardoned allies. The core case is
+     * checked first and short-circuits the ally check.
+     */
+    private static boolean isSpared(Entity actor, LivingEntity victim) {
+        if (victim instanceof StomachCoreEntity core
+                && actor instanceof LivingEntity living
+                && StomachPardon.isPardoned(living, core)) {
+            return true;
+        }
+        return StomachPardon.arePardonedAllies(actor, victim);
+    }
 }
